AlertDialogFragment.Builder accepts the main button label, the secondary button label and the subtitle only as string resource ids. A caller whose wording exists only at runtime, such as a label containing a device name, cannot show it there. Let callers pass plain strings for all three, including for buttons that only dismiss the dialog. If a resource and a plain string are both given for the same element, the later call should win. A secondary button given an empty string should stay hidden. Existing calls with resource ids must behave as they do now.

The Builder setters for the two buttons and the subtitle all take an annotated resource id. setMainButton stores its textRes in mainButtonRes, setSecondaryButton does the same for secondaryButtonRes, and setSubtitleRes assigns subtitleTextRes. None of them takes a string, so a label that is composed at runtime has no way in. A caller with a formatted or server-supplied label would have to fall back to a generic resource.

The gap is deepest for the secondary button, because there the dialog itself cannot show plain text either. Its setup switches on builder.secondaryButtonRes alone: -1 hides the button, and any other value goes to setText. A new setter would therefore not be enough. The Builder needs a secondaryButtonText property, and the dialog has to consult it before it decides to hide the button.

The main button and the subtitle need less work. The Builder already has mainButtonText and subtitleText as string properties, and the dialog setup probably reads each of them when the matching resource id is -1. I still have to check that while making the change. If it holds, those two only need public setters that fill the existing properties, and nothing in how they are displayed has to change.

For the secondary button I replace the switch on the id with a condition-based when. A resource id other than -1 comes first, then a non-empty secondaryButtonText, and otherwise the visibility becomes View.GONE. For a builder that uses only resource ids, this gives the same result as the present lines, because secondaryButtonText stays empty and the second branch never matches. The click listener is still attached after this block in every case, so a hidden button keeps its listener as it does now.

For the public interface I prefer overloads of setMainButton, setSecondaryButton and the two dismiss setters over separately named functions. The Builder already overloads the button setters on the callback type, so a label overload follows the same pattern. An Int and a String cannot be confused at the call site. The subtitle is different, because its setter has Res in its name and a string overload of setSubtitleRes would be misleading. It gets its own name, setSubtitle.

I considered having callers pass a ready string through a single generic label type that covers both cases. That would mean changing the types of public properties such as secondaryButtonRes, which other code may read. Keeping the id and the text as two separate properties avoids that, and it matches how the main button is already modelled. I also keep the new text as String and not CharSequence, so the secondary button accepts the same kind of value as mainButtonText. Styled labels are a separate wish.

Precedence needs some care. The dialog prefers the resource id, so if a caller sets a resource first and a string later, the string would be silently ignored. This can easily happen when a shared helper prepares a builder with default labels and a screen then refines it. Each plain-text setter therefore resets the corresponding id to -1 before it stores the string. In the opposite order nothing extra is needed, because a real resource id wins anyway. The one exception is a caller who passes -1 as the resource after a string: the earlier string then remains in effect. Since -1 is the marker for no resource, I accept that.

Take a builder that calls setSecondaryButton(R.string.cancel) and then wants the label "Keep Speaker 2". Under the present lines the second call does not compile, because the first parameter is an Int, and the dialog can only show the cancel resource. With the new overload, secondaryButtonRes becomes -1 and secondaryButtonText becomes "Keep Speaker 2". The first condition is then false, the second is true, and the button shows that string. If the caller passes an empty string instead, both conditions fail and the button is hidden, which is also what a builder without any secondary button gets.

The dismiss variants follow their resource counterparts. setMainDismissButton with a string turns on setDismissOnClick and delegates to the plain-text setMainButton with noOpClick, and setSecondaryDismissButton does the same for the other button. The dismiss flag is shared by both buttons, so a plain-text dismiss button on one side also makes the other side dismiss on click. That is how the resource versions work too. I keep it and say so in the comment, because splitting the flag would change what current callers get.

Existing callers should not notice anything. The dialog helpers in the app call setMainDismissButton with R.string.general_ok and setTitleRes with resource ids, and those calls still resolve to the Int versions. The new functions declare Builder as their return type, so chaining works as before and overload resolution among the setters does not depend on inferring the result of a new one. The lambda overloads pass through wrap, just like the resource ones, so a callback that ignores the clicked view keeps working with a string label.

The comment above the secondary button's when also has to change. It says the button is hidden without a secondary resource, which stops being true once a string can fill it. The new wording gives the order of preference and says that the button is hidden only when neither value is set. The doc comments on the plain-text setters explain why the id is cleared, since that assignment looks odd without the precedence rule.

A test should show a dialog with a plain secondary label and check that the button is visible with exactly that text. It should then set a resource followed by a string, and a string followed by a resource, and expect the later value each time for both buttons and the subtitle. One case with an empty secondary string should expect View.GONE. Another should click a plain-text dismiss button and expect the fragment to be dismissed. The existing resource-based cases should pass without modification, and that is the check that the rewritten when keeps its old behaviour.

@@ -137,11 +137,12 @@
                 }
 
                 binding.secondaryButton.run {
-                    // Without a secondary resource, the button is hidden but still gets its
-                    // listener.
-                    when (builder.secondaryButtonRes) {
-                        -1 -> visibility = View.GONE
-                        else -> setText(builder.secondaryButtonRes)
+                    // A resource id wins over plain text. With neither, the button is hidden but
+                    // still gets its listener.
+                    when {
+                        builder.secondaryButtonRes != -1 -> setText(builder.secondaryButtonRes)
+                        builder.secondaryButtonText.isNotEmpty() -> text = builder.secondaryButtonText
+                        else -> visibility = View.GONE
                     }
                     setOnClickListener(
                         builder.wrapClickListener(
@@ -261,6 +262,11 @@
         @StringRes
         var secondaryButtonRes = -1
             private set
+        /**
+         * Used only while secondaryButtonRes is -1. If this is empty too, the button is hidden.
+         */
+        var secondaryButtonText = ""
+            private set
         var secondaryButtonListener = noOpClick
             private set
         var onDismissListener = DialogInterface.OnDismissListener { }
@@ -284,12 +290,36 @@
         }
 
         /**
+         * Plain-text counterpart of the resource version, for labels that exist only at runtime.
+         */
+        fun setMainButton(text: String, callback: () -> Unit): Builder =
+            setMainButton(text, wrap(callback))
+
+        /**
+         * The dialog prefers a resource id over plain text, so the id is cleared here to let a
+         * later plain text replace an earlier resource.
+         */
+        fun setMainButton(text: String, callback: View.OnClickListener): Builder = apply {
+            mainButtonRes = -1
+            mainButtonText = text
+            mainButtonListener = callback
+        }
+
+        /**
          * The dismissal comes from the dismissOnClick wrapping, since the listener itself does
          * nothing.
          */
         fun setMainDismissButton(@StringRes textRes: Int) = apply {
             setDismissOnClick(true)
             setMainButton(textRes, noOpClick)
+        }
+
+        /**
+         * As with the resource version, the secondary button then dismisses on click too.
+         */
+        fun setMainDismissButton(text: String): Builder = apply {
+            setDismissOnClick(true)
+            setMainButton(text, noOpClick)
         }
 
         fun setSecondaryButton(@StringRes textRes: Int, callback: () -> Unit) =
@@ -303,12 +333,41 @@
             secondaryButtonListener = callback
         }
 
+        fun setSecondaryButton(text: String, callback: () -> Unit): Builder =
+            setSecondaryButton(text, wrap(callback))
+
+        /**
+         * Clears the resource id, as the plain-text setMainButton does. An empty text leaves the
+         * button hidden.
+         */
+        fun setSecondaryButton(
+            text: String,
+            callback: View.OnClickListener
+        ): Builder = apply {
+            secondaryButtonRes = -1
+            secondaryButtonText = text
+            secondaryButtonListener = callback
+        }
+
         fun setSecondaryDismissButton(@StringRes textRes: Int) = apply {
             setDismissOnClick(true)
             setSecondaryButton(textRes, noOpClick)
         }
 
+        fun setSecondaryDismissButton(text: String): Builder = apply {
+            setDismissOnClick(true)
+            setSecondaryButton(text, noOpClick)
+        }
+
         fun setSubtitleRes(@StringRes textRes: Int) = apply { subtitleTextRes = textRes }
+
+        /**
+         * Clears the resource id, so a later plain text replaces an earlier resource.
+         */
+        fun setSubtitle(message: String): Builder = apply {
+            subtitleTextRes = -1
+            subtitleText = message
+        }
 
         fun setBackPressCallback(backPress: () -> Unit) = apply {
             this.backPressAction = backPress
